The wither's charge always ends after a single dash, however low the boss's health. A player only has to sidestep one telegraphed line, and the attack then sits in its long recovery. At low health the charge should be more threatening. When the boss is at or below 100 health and a dash finishes cleanly without hitting a wall, it should re-aim from where it stopped and make one quicker follow-up dash, with its own telegraph and wind-up sound. Each victim can be rammed once per dash. Recovery begins only after the final dash. Above 100 health the attack must behave exactly as it does today.

Today `onTick` runs one fixed timeline driven by `elapsed()`. Ticks before `LOCK` re-aim and steer the boss to a point 20 blocks from the target. Ticks from `LOCK` up to `DASH_START` hover. From `DASH_START` on it dashes at `SPEED` until it crashes, until `travelled >= pathLength`, or until `dashTick >= MAX_DASH - 1`. That tick is written to `dashEndedAt`, the state switches to `ATTACK_RECOVERY`, and the attack returns true `RECOVERY` ticks later. Both phase boundaries are compile-time constants compared against `e`, so the attack can only ever contain one aim window and one dash.

This is the gap. The charge unlocks at 200 health and then never escalates. Once a player has learned to step off the laser line, the rest of the fight's charges are free. For a boss whose other gates are health thresholds, a second stage of the same move is the natural next step. It also makes the dash's clean-ending branch matter. Right now a dash that reaches the end of its locked path and a dash that crashes both lead into the same recovery.

What I need is for the dash start to be a moving point rather than the constant `DASH_START`. I'll keep a `dashStartAt` field. `onStart` sets it to `DASH_START`, so the first charge keeps its exact timing. The aim and hold branches compare `e` against `dashStartAt`. The lock point becomes `dashStartAt - (DASH_START - LOCK)`, which keeps the same 4-tick hold before every dash. `dashTick` becomes `e - dashStartAt`. A `dashes` counter records how many dashes have finished.

When a dash ends, I decide whether to chain. The conditions are: no crash, `dashes < MAX_DASHES` (which I set to 2, so at most one follow-up), and `boss.getHealth() <= FOLLOW_UP_HEALTH` at 100. I read health from the boss at that moment rather than from the `MechContext` given to `canStart`, because damage taken during the first dash should count. `MechContext.health()` probably mirrors `getHealth()` anyway. The boss is a living entity, given the `getAttributeValue` calls it already makes.

If the follow-up is taken, I set `dashStartAt = e + FOLLOW_UP_WINDUP`, clear `hit`, zero `travelled`, go back to `ATTACK_PREPARE`, and replay the charge sound at a slightly higher pitch so players hear that a second dash is coming. `dashEndedAt` stays -1, so the recovery branch is not reached. On the next tick `e < dashStartAt` holds and control falls into the aim branch again. Otherwise I do what the code does today: set `dashEndedAt = e` and `ATTACK_RECOVERY`.

I considered simply running the whole `onStart` timeline a second time by offsetting `elapsed()`. That would repeat the 20-block repositioning glide, which gives players a long, obvious breather and undoes the point of escalating. So during a follow-up's aim window the boss calls `hover()` and only turns and re-aims from wherever the dash left it. The repositioning block stays, guarded by `dashes == 0`. `FOLLOW_UP_WINDUP` is 16. With the hold kept at `DASH_START - LOCK = 4`, the follow-up aims on the 11 ticks after the first dash ends, holds for 4, and dashes on the 16th. That is roughly half of the first charge's 34-tick lead-in.

I skip the chain after a crash on purpose. A crash already plays the `ExplosionHandler.visual` burst. A boss pinned against a wall is the intended punish window, and a follow-up launched from inside geometry would probably collide again at once. The crash check and the visual stay the same. They only move ahead of the chain decision.

The re-aim code needs no change for the follow-up. Each aim tick recomputes `direction` and `pathLength` from `aim.predicted(target, center, SPEED)`, with the same ±20% vertical cap. The first follow-up aim tick overwrites the old direction before the `e % 3 == 0` telegraph can fire on a stale one. The telegraph never draws the stale line, since aiming runs first in the same call. If the follow-up lock ends with `Vec3.ZERO`, the existing `direction == Vec3.ZERO` guard ends the attack, which is how a headingless first lock is handled today.

`MAX_DASH` stays per dash, because `dashTick` is measured from each dash's own start. `travelled` is reset per dash so `pathLength` limits each one separately. `residues` I deliberately do not reset. `MAX_RESIDUES` of 8 becomes a cap for the whole attack, so the field on the ground stays bounded. A full 20-tick first dash lays residue on dash ticks 0, 4, 8, 12 and 16 (five patches), leaving three for the follow-up. I'll state that in the constant's comment. `hit` is cleared between dashes, so the documented rule becomes "each victim at most once per dash". The field Javadoc and the two loop comments that say "per charge" or "rest of the charge" need updating to match.

The class Javadoc and the timing comment above `LOCK` also need updating. The 0–29/30–33/34 schedule now applies only to the first charge, and the description must mention the follow-up. The recovery comment changes to "after the last dash stopped". `onStop` already scales velocity and clears `hit` and `aim`. `onStart` resets `dashes` and `dashStartAt`, so an interrupted chain does not leak into the next use.

First example, a boss at 150 health whose first lock gives a 20-block aim vector. `pathLength` is 28. `travelled` reaches 28.8 after sixteen 1.8 steps, on dash tick 15, so `e = 49`. Today and after the change alike, `dashEndedAt` is 49, the state is recovery, and the attack returns true once `e >= 74`.

Second example, the same dash at 90 health without a crash. Today that is again recovery until tick 74. With the change, `dashes` becomes 1, `dashStartAt` becomes 65, the boss hovers and re-aims on ticks 50–60, holds on 61–64, and dashes from 65. If that dash also runs a 28-block path, it ends at tick 80, and recovery finishes at 105. A crash on the first dash at 90 health still goes straight to recovery.

Tests should pin down several things. Above 100 health the timeline is identical: one dash, recovery starting on the dash's end tick. At or below 100 health a clean dash produces a second `ATTACK_ACTIVE` period starting exactly `FOLLOW_UP_WINDUP` ticks later, and never a third. A crash never chains. A victim rammed in the first dash can be rammed again in the second. Across both dashes no more than 8 residues are added. A zero heading on the follow-up lock ends the attack.

@@ -26,10 +26,15 @@
  * heading (vertical lead capped), telegraphs the path with a laser line, and then dashes
  * along it at a fixed speed. The dash rams every victim once, leaves residue patches
  * behind, and ends on a collision, after covering the locked path, or after a set time.
+ *
+ * At or below 100 health a dash that ends without a collision chains into one quicker
+ * follow-up: the boss re-aims from wherever it stopped, telegraphs again and dashes once
+ * more. Recovery only starts after the last dash.
  */
 final class WitherChargeAttack extends MechAttack<WitherZeroEntity> {
     /**
-     * Aims on ticks 0–29, holds on 30–33, dashes from 34.
+     * First charge: aims on ticks 0–29, holds on 30–33, dashes from 34. A follow-up dash
+     * keeps the same 4-tick hold before it.
      */
     private static final int LOCK = 30;           // stop re-aiming the charge
     private static final int DASH_START = 34;
@@ -40,11 +45,26 @@
     private static final int RECOVERY = 25;
     private static final double SPEED = 1.8;
     private static final double START_DISTANCE = 20.0;
+    /**
+     * Residue cap for the whole attack, shared by every dash in it.
+     */
     private static final int MAX_RESIDUES = 8;
+    /**
+     * Health at or below which a clean dash chains into a follow-up dash.
+     */
+    private static final float FOLLOW_UP_HEALTH = 100.0F;
+    /**
+     * Dashes per attack, counting the first one.
+     */
+    private static final int MAX_DASHES = 2;
+    /**
+     * Ticks from the end of one dash to the start of the follow-up: re-aims for 11, holds for 4.
+     */
+    private static final int FOLLOW_UP_WINDUP = 16;
 
     private final WitherAim aim = new WitherAim();
     /**
-     * Victims rammed this charge, by UUID, so each is hit at most once.
+     * Victims rammed during the current dash, by UUID, so each is hit at most once per dash.
      */
     private final Set<UUID> hit = new HashSet<>();
     private Vec3 direction = Vec3.ZERO;
@@ -52,7 +72,15 @@
     private double travelled;
     private int residues;
     /**
-     * -1 means the dash has not ended yet.
+     * Elapsed tick on which the current (or next) dash begins.
+     */
+    private int dashStartAt;
+    /**
+     * Dashes finished so far in this attack.
+     */
+    private int dashes;
+    /**
+     * -1 means the final dash has not ended yet.
      */
     private int dashEndedAt;
 
@@ -75,6 +103,8 @@
         direction = Vec3.ZERO;
         travelled = 0.0;
         residues = 0;
+        dashStartAt = DASH_START;
+        dashes = 0;
         dashEndedAt = -1;
         boss.playSound(ModSounds.MECHANICAL_CHARGE.get(), 3.0F, 0.7F);
     }
@@ -87,21 +117,27 @@
         // Mid-body point used both for aiming and as the telegraph origin.
         Vec3 center = boss.position().add(0.0, boss.getBbHeight() * 0.5, 0.0);
 
-        if (e < DASH_START) {
-            if (e < LOCK) {
+        if (e < dashStartAt) {
+            // Every dash gets the same hold between its lock and its start.
+            if (e < dashStartAt - (DASH_START - LOCK)) {
                 boss.faceYaw(MechTargeting.yawTo(boss.position(), target.position()), 12.0F);
 
-                // Hang 20 blocks from the target on the side the boss is already on,
-                // clamped to the allowed altitude.
-                Vec3 rel = boss.position().subtract(target.position());
-                // The 0.01 floor prevents division by zero when the boss is directly above or
-                // below the target.
-                double len = Math.max(0.01, Math.sqrt(rel.x * rel.x + rel.z * rel.z));
-                Vec3 goal = new Vec3(
-                        target.getX() + rel.x / len * START_DISTANCE,
-                        target.getY() + 0.5,
-                        target.getZ() + rel.z / len * START_DISTANCE);
-                boss.steer(boss.clampAltitude(goal, 1.0), 0.5);
+                if (dashes == 0) {
+                    // Hang 20 blocks from the target on the side the boss is already on,
+                    // clamped to the allowed altitude.
+                    Vec3 rel = boss.position().subtract(target.position());
+                    // The 0.01 floor prevents division by zero when the boss is directly above or
+                    // below the target.
+                    double len = Math.max(0.01, Math.sqrt(rel.x * rel.x + rel.z * rel.z));
+                    Vec3 goal = new Vec3(
+                            target.getX() + rel.x / len * START_DISTANCE,
+                            target.getY() + 0.5,
+                            target.getZ() + rel.z / len * START_DISTANCE);
+                    boss.steer(boss.clampAltitude(goal, 1.0), 0.5);
+                } else {
+                    // A follow-up re-aims from where the last dash stopped instead of repositioning.
+                    boss.hover();
+                }
 
                 // Re-aim every tick until the lock; vertical lead is capped to ±20% of
                 // the distance. The path runs 8 blocks past the aim point.
@@ -128,7 +164,7 @@
         // Also returns when the lock never found a heading, before any dash state is set.
         if (direction == Vec3.ZERO) return true; // no usable heading — abort
 
-        int dashTick = e - DASH_START;
+        int dashTick = e - dashStartAt;
         if (dashEndedAt < 0) {
             if (dashTick == 0) {
                 setState(MechState.ATTACK_ACTIVE);
@@ -149,14 +185,14 @@
                 residues++;
             }
 
-            // Body-check every victim it plows into, once per charge.
+            // Body-check every victim it plows into, once per dash.
             DamageSource source = boss.damageSources().mobAttack(boss);
             float damage = (float) (boss.getAttributeValue(Attributes.ATTACK_DAMAGE) * 1.2);
             for (LivingEntity player : level.getEntitiesOfClass(LivingEntity.class,
                     boss.getBoundingBox().inflate(1.0, 0.6, 1.0),
                     cand -> MechTargeting.isMechVictim(boss, cand))) {
                 // The UUID is recorded even when hurt fails, so that victim is skipped for the
-                // rest of the charge. Knockback only follows damage that landed.
+                // rest of the dash. Knockback only follows damage that landed.
                 if (hit.add(player.getUUID()) && player.hurt(source, damage)) {
                     player.setDeltaMovement(player.getDeltaMovement().add(direction.x * 1.5, 0.4, direction.z * 1.5));
                     // Forces the new velocity to be sent to the client.
@@ -167,15 +203,25 @@
             boolean crashed = boss.horizontalCollision || boss.verticalCollision;
             // MAX_DASH - 1 ends it on dashTick 19, i.e. after 20 dash ticks.
             if (crashed || travelled >= pathLength || dashTick >= MAX_DASH - 1) {
-                dashEndedAt = e;
-                setState(MechState.ATTACK_RECOVERY);
+                dashes++;
                 if (crashed) {
                     ExplosionHandler.visual(level, center.add(direction.scale(2.0)), 1.6F);
                 }
+                // A clean dash at low health chains into a follow-up; a crash never does.
+                if (!crashed && dashes < MAX_DASHES && boss.getHealth() <= FOLLOW_UP_HEALTH) {
+                    dashStartAt = e + FOLLOW_UP_WINDUP;
+                    hit.clear();
+                    travelled = 0.0;
+                    setState(MechState.ATTACK_PREPARE);
+                    boss.playSound(ModSounds.MECHANICAL_CHARGE.get(), 3.0F, 0.9F);
+                } else {
+                    dashEndedAt = e;
+                    setState(MechState.ATTACK_RECOVERY);
+                }
             }
             return false;
         }
-        // Speed decays by 20% per tick; the attack ends 25 ticks after the dash stopped.
+        // Speed decays by 20% per tick; the attack ends 25 ticks after the last dash stopped.
         boss.setDeltaMovement(boss.getDeltaMovement().scale(0.8));
         return e >= dashEndedAt + RECOVERY;
     }
